Pressing back on the topics screen closes it at once, so a single stray tap leaves the page. The screen should ask for a second back press within a short time before closing, and show a brief hint after the first press.

Today the activity does not handle the back key, so the default behaviour applies and one press finishes the screen. The class already declares a static isExit flag and a Timer, tExit, that onDestroy cancels, which shows that a "press back again to exit" guard was planned. Nothing ever reads isExit or schedules anything on tExit, though.

I want to override onBackPressed. If isExit is already true, it passes through to super.onBackPressed(), so the platform finishes the activity as before. Otherwise it sets isExit, shows a short Toast with the hint "再按一次退出" (Chinese, matching the file's "取消订阅" literal), and schedules a fresh TimerTask on tExit that clears isExit after 2000 ms. I considered scheduling the existing task field instead. A TimerTask can be scheduled only once, though, and a second schedule throws IllegalStateException. That task also sets hasTask to true and never clears it, so it cannot be reused for repeated presses. A new anonymous task per first press avoids both problems. The existing fields stay as they are, since something else may still refer to them.

Example: the user presses back once. Today the screen closes. With the guard, isExit becomes true and the hint appears. A second press 1 second later finishes the screen. A second press 3 seconds later finds isExit already cleared by the timer, so it only shows the hint again. Because isExit is static, a pending reset that onDestroy cancels could otherwise leave it true for the next instance, and that instance would then close on the first press. So onDestroy also resets isExit to false, and I update its comment to say so. The Toast class needs a new import. A test could press back once and check that the activity is not finishing, then press again at once and check that it is.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.gx.R;
 import com.telnenix.android.school.SchoolApp;
@@ -104,9 +105,30 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer stops the background thread it created when this activity was
-		// built.
+		// built. isExit is static, so it is reset here in case a pending reset was cancelled.
 		tExit.cancel();
+		isExit = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * The first back press only shows a hint; a second press within two seconds closes the
+	 * screen. The scheduled task clears isExit again once that time has passed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isExit) {
+			super.onBackPressed();
+			return;
+		}
+		isExit = true;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		tExit.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false;
+			}
+		}, 2000);
 	}
 
 	/**
